The table tests only touch each behaviour once, on the easiest path. Selection is checked only on an unsorted table after an insert, never after a delete. Sorting is checked on a single key only. The filter is never checked against rows that arrive after it is set. After clearing the filter, or after resuming paused updates, only a row count is checked, not the order. Hidden columns are never put through the layout dialog. The elapsed-time format is not checked at its boundaries.

Sorting, filtering and selection-keeping are what every table view relies on. These cases should be covered so that a regression in any of them shows up in the tests.

The test class builds a small two-column model of name and size pairs and drives a JVTable over it. Each order assertion reads the visible order through shown. That helper converts every view row to its model row and asks getCellText for that model row and column. The tests therefore compare what a user would see, which is the right level for this class. The weak point is coverage: each behaviour is exercised on exactly one easy path.

Take selection. selectionFollowsTheRowsWhenTheDataChanges selects model row 1, inserts "z" at model row 0, and checks that the selection moved to model row 2. The table has no sort keys there, so view order and model order are identical. A table that tracked selection by view position and shifted it on insert would pass just as well as one that tracks by getRowKey. Deletion is never exercised at all. I want a second selection case with a sort on Name, so view and model order differ. It should insert a row that sorts after the selected one in the view but lands before it in the model, then delete a different row.

With Model("b", 1, "a", 2, "c", 3) sorted ascending on Name, the view is a, b, c. Selecting model row 2 selects "c", which is shown last. Inserting "d" at model row 0 gives model order d, b, a, c, so "c" is now model row 3. In the view, "d" sorts after "c", so "c" keeps its view position and only its model index changes. getSelectedDataModelRows must then be {3}. Removing model row 1, which is "b", and firing fireTableRowsDeleted(1, 1) gives model order d, a, c. The selection must read {2}, and getSelectedRowObjects must still hand back the "c" row. fireTableRowsDeleted comes from AbstractTableModel, which the Model already extends, so nothing new is needed to drive the deletion.

Sorting is checked on one key. sortsFiltersAndFinds sorts by size ascending and proves numeric order: 9, 10, 100 gives b, a, c. setSortKeys takes arrays of columns and directions, so several keys are clearly intended, but a tie-break is never exercised. I take Model("b", 5, "a", 5, "c", 1) and sort on {1, 0} with {true, true}. Today nothing checks this, but the result should be c, a, b: c by its size of 1, then a and b tied on 5 and ordered by name. Flipping the second direction to false should give c, b, a. In the existing test true paired with ascending sizes, so I take false to mean descending. That reading also matches the existing descending Name sort in the pause test.

The filter case also has a gap. After setFilterCriteria the test reads the shown rows once, then calls clearFilter and moves straight to findNext. Nothing says the sort survives clearing the filter. An implementation that dropped back to model order on clear would still return 2 from findNext("c", false), because "c" sits at index 2 in both orders. So I assert b, a, c again right after clearFilter.

A filter is also only useful if it applies to rows that arrive after it is set. On the two-key table I keep sizes greater than "4", which shows b, a. Then I append "d" with 7 and "e" with 2 and fire fireTableRowsInserted(3, 4). "d" passes the filter and sorts after the tied pair, giving b, a, d. "e" fails the filter. After clearFilter all five rows come back as c, e, b, a, d, by size 1, 2, 5, 5, 7 with the b/a tie still broken by descending name.

For findAll I use a value whose count does not depend on whether filtered-out rows are searched. "5" appears only in a's and b's sizes, so the answer is 2 either way. The existing test already calls findAll the same way with false as the second argument, and I keep that form.

The pause test sorts descending on Name, pauses, appends "b", and after resumeUpdates checks only getRowCount. A resume that appended the held row at the bottom without re-sorting would pass. With the sort on Name descending, the correct order after resume is b, a. Asserting that order pins down that the held change goes through the sorter. The same test checks getColumnLayout after bringing Name back. I also add a column count of 2 there, so a layout that reported the order correctly but left the column hidden would fail.

The dialog test opens TableColumnLayoutDialog only on a table whose columns are all shown. The more interesting case is a hidden column. If the dialog built its state from the model rather than the table, pressing OK would silently bring the hidden column back. So I hide Name with setColumnLayout(new int[] {1}), open a fresh dialog, press OK, and expect getColumnLayout to still be {1}. This uses only the existing button helper and constructor form.

HourFormat is checked at 90 and 100000 seconds and parsed once. The boundaries are missing. 0 should format as "00:00:00". 3599 should give "00:59:59", the last value before the hour rolls, and 3600 should give "01:00:00". Parsing should round-trip the unwrapped value, so "27:46:40" gives 100000 as a Long, matching the existing format of 100000. Parsing the zero-padded "00:01:30" should give 90, the inverse of the first assertion. The existing parse case uses an unpadded "1:30:30", so padding is otherwise untested.

I considered adding cases for multiple selection or for selecting a row that is then deleted. The shape of the returned array in those cases is not fixed by anything in this class: whether it is empty or null, and in what order. Guessing would make the tests assert an arbitrary choice, so I leave them out. Likewise I keep findNext to its existing single call, since whether its result is a view or a model index cannot be told from the current assertion.

No existing assertion is loosened or removed; every change adds checks or new cases. The header comment describes the tests, so I extend it to mention the sorted-selection, two-key, later-row and hidden-column cases. HourFormat stays the last test, so its sentence stays true.

@@ -2,8 +2,11 @@
  * Tests JVTable's sorting, filtering, finding, column layout, paused updates, selection tracking,
  * and its sort and column dialogs, each on a small two-column Model built from name and size
  * pairs. shown reads the visible order by mapping each view row to its model row and taking that
- * row's cell text, so the assertions compare what the user sees rather than the model order. The
- * last test checks HourFormat's conversion between seconds and hh:mm:ss text.
+ * row's cell text, so the assertions compare what the user sees rather than the model order.
+ * Selection is also checked on a sorted table through inserts and deletes, sorting on a second
+ * key, the filter on rows that arrive after it is set, the order after clearing a filter or
+ * resuming updates, and the layout dialog with a hidden column. The last test checks
+ * HourFormat's conversion between seconds and hh:mm:ss text, including its boundaries.
  */
 package vrts.common.swing;
 
@@ -88,6 +91,28 @@
 		// are matched by getRowKey, the name.
 		assertArrayEquals(new int[] {2}, t.getSelectedDataModelRows());
 		assertEquals("b", ((Object[])t.getSelectedRowObjects()[0])[0]);
+	}
+
+	@Test
+	public void selectionFollowsTheRowsWhenSortedAndWhenRowsAreDeleted() {
+		Model m = new Model("b", 1, "a", 2, "c", 3);
+		JVTable t = new JVTable(m);
+		t.setSortKeys(new int[] {0}, new boolean[] {true});
+		assertArrayEquals(new String[] {"a", "b", "c"}, shown(t, 0));
+		// Selects model row 2, "c", which is shown last.
+		t.setSelectedDataModelRows(new int[] {2});
+		m.rows.add(0, new Object[] {"d", 4});
+		m.fireTableRowsInserted(0, 0);
+		// "d" sorts in after "c" in the view while "c" moves to model row 3; the selection is
+		// matched on the key, so it stays on "c".
+		assertArrayEquals(new String[] {"a", "b", "c", "d"}, shown(t, 0));
+		assertArrayEquals(new int[] {3}, t.getSelectedDataModelRows());
+		// Removing "b", now model row 1, moves "c" up to model row 2.
+		m.rows.remove(1);
+		m.fireTableRowsDeleted(1, 1);
+		assertArrayEquals(new String[] {"a", "c", "d"}, shown(t, 0));
+		assertArrayEquals(new int[] {2}, t.getSelectedDataModelRows());
+		assertEquals("c", ((Object[])t.getSelectedRowObjects()[0])[0]);
 	}
 
 	@Test
@@ -101,10 +126,37 @@
 		t.setFilterCriteria(new int[] {1}, new int[] {JVTable.FILTER_GREATER}, new String[] {"9"});
 		assertArrayEquals(new String[] {"a", "c"}, shown(t, 0));
 		t.clearFilter();
+		// Clearing the filter brings b back and keeps the numeric sort.
+		assertArrayEquals(new String[] {"b", "a", "c"}, shown(t, 0));
 		assertEquals(2, t.findNext("c", false));
 		// Counts matching cells in the shown text: "10" and "100" contain "0" and nothing else
 		// does, giving 2.
 		assertEquals(2, t.findAll("0", false));
+	}
+
+	@Test
+	public void sortsOnASecondKeyAndFiltersRowsThatArriveLater() {
+		Model m = new Model("b", 5, "a", 5, "c", 1);
+		JVTable t = new JVTable(m);
+		// Size first puts c (1) ahead; a and b tie on 5 and the name breaks the tie.
+		t.setSortKeys(new int[] {1, 0}, new boolean[] {true, true});
+		assertArrayEquals(new String[] {"c", "a", "b"}, shown(t, 0));
+		// The second key descending turns the tie around.
+		t.setSortKeys(new int[] {1, 0}, new boolean[] {true, false});
+		assertArrayEquals(new String[] {"c", "b", "a"}, shown(t, 0));
+		// Keeps sizes above 4, so c drops out.
+		t.setFilterCriteria(new int[] {1}, new int[] {JVTable.FILTER_GREATER}, new String[] {"4"});
+		assertArrayEquals(new String[] {"b", "a"}, shown(t, 0));
+		m.rows.add(new Object[] {"d", 7});
+		m.rows.add(new Object[] {"e", 2});
+		m.fireTableRowsInserted(3, 4);
+		// d (7) passes the filter and sorts in after the tie; e (2) is kept out.
+		assertArrayEquals(new String[] {"b", "a", "d"}, shown(t, 0));
+		// Only the sizes of a and b contain "5".
+		assertEquals(2, t.findAll("5", false));
+		t.clearFilter();
+		// Sizes 1, 2, 5, 5, 7, with the tie on 5 still by name descending.
+		assertArrayEquals(new String[] {"c", "e", "b", "a", "d"}, shown(t, 0));
 	}
 
 	@Test
@@ -117,6 +169,7 @@
 		// Name comes back, now after Size, and getColumnLayout reports that order.
 		t.setColumnLayout(new int[] {1, 0});
 		assertArrayEquals(new int[] {1, 0}, t.getColumnLayout());
+		assertEquals(2, t.getColumnCount());
 
 		t.setSortKeys(new int[] {0}, new boolean[] {false});
 		t.pauseUpdates();
@@ -127,6 +180,8 @@
 		assertEquals(1, t.getRowCount());
 		t.resumeUpdates();
 		assertEquals(2, t.getRowCount());
+		// The held row goes through the sort on resume: Name descending shows b before a.
+		assertArrayEquals(new String[] {"b", "a"}, shown(t, 0));
 	}
 
 	/** The button of the dialog with this text. */
@@ -172,6 +227,12 @@
 		button(layout.getContentPane(), vrts.LocalizedConstants.BT_OK).doClick();
 		// OK on an unchanged layout dialog keeps both columns in model order.
 		assertArrayEquals(new int[] {0, 1}, t.getColumnLayout());
+		// With Name hidden, OK on a fresh layout dialog keeps it hidden rather than bringing it
+		// back.
+		t.setColumnLayout(new int[] {1});
+		layout = new TableColumnLayoutDialog(null, t);
+		button(layout.getContentPane(), vrts.LocalizedConstants.BT_OK).doClick();
+		assertArrayEquals(new int[] {1}, t.getColumnLayout());
 		// These two dialogs are only built and disposed, which checks that they can be created for
 		// this table.
 		new TableFilterDialog(null, t).dispose();
@@ -185,5 +246,12 @@
 		assertEquals("27:46:40", HourFormat.getHourInstance().format(100000));
 		// 1 h 30 min 30 s parses back to 3600 + 1800 + 30 = 5430 seconds, as a Long.
 		assertEquals(Long.valueOf(5430), HourFormat.getHourInstance().parse("1:30:30"));
+		// The boundaries: nothing, the last second before an hour, and the hour itself.
+		assertEquals("00:00:00", HourFormat.getHourInstance().format(0));
+		assertEquals("00:59:59", HourFormat.getHourInstance().format(3599));
+		assertEquals("01:00:00", HourFormat.getHourInstance().format(3600));
+		// Parsing undoes formatting, zero padding and unwrapped hours included.
+		assertEquals(Long.valueOf(90), HourFormat.getHourInstance().parse("00:01:30"));
+		assertEquals(Long.valueOf(100000), HourFormat.getHourInstance().parse("27:46:40"));
 	}
 }
